Every render started from the scene editor always runs multithreaded, and nothing lets a user change that. Sometimes a single thread is what is wanted: to keep the machine responsive during a long render, or to compare timings and look into problems without threads interleaving. The view should offer an on/off rendering option for multithreading. It should be remembered in the preferences like the live-update setting, and changes should be announced to listeners. A change should take effect with the next render. When a run was single-threaded, the final status message should say so.

Today the Worker built in startRenderer creates the renderer from the scene reader and then calls renderer.setMultithreaded(true) unconditionally, right before applying the live-update flag. So the threading mode is a constant of the view. The live-update flag next to it shows how the view already handles a user-controlled rendering option. It is a boolean field read from the package preferences in init0 with a default of true. It has a public getter and setter, the setter persists the value under the same key, and a property change under a public constant name tells actions to refresh. Multithreading is the same kind of knob, and the missing piece is simply that nothing feeds the renderer anything but true.

I want the new option to mirror updateWhileRendering as closely as the semantics allow, because callers already know that shape. The update-while-rendering action binds its selected state to isUpdateWhileRendering, listens for UPDATE_WHILE_RENDERING_PROPERTY and toggles with the setter. A menu action for multithreading can probably be written the same way against an isMultithreadedRendering/setMultithreadedRendering pair and a MULTITHREADED_RENDERING_PROPERTY constant. The preference key will be "multithreadedRendering", read in init0 with a default of true. Installations that never touched the option therefore keep rendering exactly as they do now. Its value is also the property name, in the same style as "updateWhileRendering".

The one place where I deliberately depart from the live-update setter is what happens while a render is running. setUpdateWhileRendering pushes the new value into the live renderer with setUpdateDisplay and, when the value is turned on, even forces a writeImage. That works because display updating is naturally something the renderer re-checks as it goes. Whether the renderer's worker threads can be added or taken away in the middle of render is a different matter. It is most probably decided once, when render starts splitting the work. Calling setMultithreaded on a running renderer would at best do nothing, and at worst leave it in a state I cannot reason about from here. So the new setter only stores the field, writes the preference and fires the property change. It does not touch renderer, and its javadoc says a change takes effect with the next startRenderer.

To make that promise hold, the render has to read the flag exactly once. startRenderer already captures the editor text and homeDir on the calling thread before the Worker runs, with a comment explaining why. I add the threading mode to that captured set as a final local. construct then passes that local to setMultithreaded instead of reading the field from the worker thread. This has two effects. The worker never races with a setter call on the event thread. And toggling the option halfway through a render cannot change what the finishing code reports about that render. The comment that lists what is captured has to name the mode as well, or it becomes incomplete.

The status messages are the second visible change. When done runs, the user sees "Rendering done in …", "Rendering stopped after …" or "Rendering failed after …" with formatTime's result. A single-threaded run can easily take several times as long as a normal one. Without a hint, the reported time is misleading when someone later compares numbers. I derive a suffix from the captured local: an empty string when multithreaded, " (single-threaded)" otherwise. It goes between the formatted time and the final period in all three branches. The default branch, which throws InternalError, stays as it is, and so does failed, whose message carries the error text rather than a time.

Two examples show the effect. A multithreaded render that finishes after 3725000 ms shows "Rendering done in 1:02:05." today, and it shows exactly that afterwards, because the suffix is empty. The same render with the option turned off shows "Rendering done in 1:02:05 (single-threaded)." A single-threaded render stopped by the user after 45999 ms ends in the ABORTED case. Today that would read "Rendering stopped after 45 seconds." and afterwards it reads "Rendering stopped after 45 seconds (single-threaded).". The text of the default multithreaded path is byte for byte unchanged, which matters if anything compares these strings.

I considered putting the mode into the per-second progress messages from the Swing timer as well. I leave them alone. They are replaced every second anyway, they are already long with the percent, elapsed and remaining parts, and the mode is stable for the whole run. The final message is the one that stays on screen and the one whose time people actually read, so the note belongs there.

I also considered keeping open views in sync through the existing preference listener in init0. All views share the same package node, so reacting to the key there would make a toggle in one window show up in the others. But updateWhileRendering does not do that: each view reads it once in init0, and a later view just starts from the stored value. A test already checks that a newly created view picks up a value switched off in another one. Making only the new flag live-synced would be inconsistent and would add preference-thread to event-thread hopping for little gain. So the new flag follows the same read-once-per-view rule, and the listener stays responsible for the font only.

The class comment at the top lists what comes from the package preferences: the editor font, the template used by clear and the live-update flag. With a new persisted flag that sentence becomes incomplete, so I extend it to name the multithreading flag too. The field itself gets a short javadoc saying that each render reads it once when it starts. That is the contract the setter's documentation relies on.

Edge cases are few. If the preference store has never seen the key, getBoolean returns true and nothing changes for that user. If the setter is called with the current value, firePropertyChange with equal boolean old and new values fires nothing, just as with the live-update setter, while the preference is still written. That is harmless. If the setter is called while a render is STARTED or STOPPING, the field and preference change and listeners hear about it. The running render keeps its mode, and its final message still describes the mode it actually ran with, because the suffix comes from the captured local and not from the field.

Nothing else in the file has to change. stopRenderer, setViewState, the timer, the drop handling and the editor setup do not depend on the threading mode. isEmpty and the view-state machine stay as they are, so the start and stop actions, which only look at the rendering state, behave the same. The renderer is still created, disposed and nulled in the same places.

A test for this should first check persistence and defaults. A fresh view with no stored key reports isMultithreadedRendering as true. After one view's setter is called with false, a newly created view reports false, which mirrors the existing update-while-rendering check. It should also register a listener for MULTITHREADED_RENDERING_PROPERTY and check that toggling fires exactly one event with the old and new values.

A second test, if rendering a tiny scene is practical in the suite, should start a render with the option off and wait for DONE. It should then assert that the status text ends in "(single-threaded).". With the option on, the status should end in the elapsed time followed directly by the period. A third check could flip the option while a render is running and confirm that the finishing message still matches the mode the render started with.

@@ -1,7 +1,8 @@
 /*
  * Edits PBRT scene text in a syntax-highlighting editor and renders it. The editor font, the
- * template used by clear and the live-update flag come from package preferences, and a preference
- * listener keeps the font current. startRenderer parses the editor text in a Worker, builds a
+ * template used by clear, the live-update flag and the multithreading flag come from package
+ * preferences, and a preference listener keeps the font current. startRenderer parses the editor
+ * text in a Worker, builds a
  * scene and a renderer, and moves the editor scroll pane into a tabbed pane beside a RendererPanel
  * that shows the in-progress image. A Swing timer polls progress once a second while rendering.
  * viewState starts at UNREALIZED, goes to STARTED (and to STOPPING through stopRenderer), then
@@ -143,6 +144,11 @@
      */
     public static final String UPDATE_WHILE_RENDERING_PROPERTY = "updateWhileRendering";
     /**
+     * This constant is used to inform that the view has changed whether its
+     * renderings use several threads.
+     */
+    public static final String MULTITHREADED_RENDERING_PROPERTY = "multithreadedRendering";
+    /**
      * The current status of the renderer of this view.
      */
     private ViewState viewState = ViewState.UNREALIZED;
@@ -150,6 +156,11 @@
      * If this field is set to true, the view is updated while it is rendering.
      */
     private boolean updateWhileRendering;
+    /**
+     * If this field is set to true, the renderer uses several threads. Each render reads it once
+     * when it starts.
+     */
+    private boolean multithreadedRendering;
     /**
      * Shared by the two DropTargets made in init, so the view and its editor accept the same
      * drops: file lists only, as a copy.
@@ -232,6 +243,9 @@
         // Defaults to true when the key was never written; setUpdateWhileRendering stores each
         // later change under the same key.
         updateWhileRendering = prefs.getBoolean("updateWhileRendering", true);
+        // Defaults to true, so renders use several threads unless the user turned that off;
+        // setMultithreadedRendering stores each later change under the same key.
+        multithreadedRendering = prefs.getBoolean("multithreadedRendering", true);
     }
 
     @Override
@@ -481,9 +495,11 @@
                 || viewState.equals(ViewState.DONE)) {
             setViewState(ViewState.STARTED);
             statusLabel.setText("Starting renderer...");
-            // The text and homeDir are captured on the calling thread, before the Worker reads
-            // them.
+            // The text, the threading mode and homeDir are captured on the calling thread, before
+            // the Worker reads them. A change of the threading mode during the render therefore
+            // only affects the next one.
             final String src = editor.getText();
+            final boolean multithreaded = multithreadedRendering;
             final File homeDir;
             if (getURI() == null) {
                 homeDir = new File(System.getProperty("user.home"));
@@ -520,7 +536,7 @@
                     // Kept in the field so stopRenderer and setUpdateWhileRendering can reach the
                     // renderer while render runs.
                     renderer = sreader.createRenderer();
-                    renderer.setMultithreaded(true);
+                    renderer.setMultithreaded(multithreaded);
                     renderer.setUpdateDisplay(updateWhileRendering);
                     updateStatus("Rendering scene...");
 
@@ -615,21 +631,24 @@
                 @Override
                 protected void done(Object value) {
                     // ABORTED and FAILED map to the FAILED view state and DONE maps to DONE, each
-                    // with the elapsed time; any other state marks the view FAILED and throws
-                    // InternalError.
+                    // with the elapsed time and, for a single-threaded run, a note saying so; any
+                    // other state marks the view FAILED and throws InternalError.
                     final Renderer.RendererState rstate = renderer.getRendererState();
+                    // The mode comes from the value captured at start, so it describes how this
+                    // run was rendered even if the option changed meanwhile.
+                    final String mode = multithreaded ? "" : " (single-threaded)";
                     switch (rstate) {
                         case ABORTED:
                             setViewState(ViewState.FAILED);
-                            statusLabel.setText("Rendering stopped after " + formatTime(renderer.getProgressReporter().getElapsed()) + ".");
+                            statusLabel.setText("Rendering stopped after " + formatTime(renderer.getProgressReporter().getElapsed()) + mode + ".");
                             break;
                         case DONE:
                             setViewState(ViewState.DONE);
-                            statusLabel.setText("Rendering done in " + formatTime(renderer.getProgressReporter().getElapsed()) + ".");
+                            statusLabel.setText("Rendering done in " + formatTime(renderer.getProgressReporter().getElapsed()) + mode + ".");
                             break;
                         case FAILED:
                             setViewState(ViewState.FAILED);
-                            statusLabel.setText("Rendering failed after " + formatTime(renderer.getProgressReporter().getElapsed()) + ".");
+                            statusLabel.setText("Rendering failed after " + formatTime(renderer.getProgressReporter().getElapsed()) + mode + ".");
                             break;
                         default:
                             setViewState(ViewState.FAILED);
@@ -712,4 +731,24 @@
         }
         firePropertyChange(UPDATE_WHILE_RENDERING_PROPERTY, oldValue, newValue);
     }
+
+    /** If this property is set to true, the renderer uses several threads
+     * for a rendering.
+     */
+    public boolean isMultithreadedRendering() {
+        return multithreadedRendering;
+    }
+
+    /** If this property is set to true, the renderer uses several threads
+     * for a rendering. A change takes effect with the next call to
+     * startRenderer; a rendering that is already running keeps the mode it
+     * was started with.
+     */
+    public void setMultithreadedRendering(boolean newValue) {
+        boolean oldValue = multithreadedRendering;
+        multithreadedRendering = newValue;
+        // Persisting the flag means init0 of a view created later starts with this value.
+        prefs.putBoolean("multithreadedRendering", newValue);
+        firePropertyChange(MULTITHREADED_RENDERING_PROPERTY, oldValue, newValue);
+    }
 }
